The honor page can only be read on the screen. A leader who wants to pass the requirements to a club member, or paste them into a plan, has to retype the title, the requirements and the skill level by hand. Long-pressing any text on the page should let the user share the whole honor through the normal system share sheet, as plain text that keeps the same order as the page. The bottom bar and the texts shown must stay as they are, and opening the page from the nature category must work as before.

Today onCreate inflates honor_layout_simple and puts four string resources into four TextViews: Title gets R.string.Alternative, Requirements gets R.string.Requirements, HonorText gets R.string.Alternative1 and Skill gets R.string.Skill2. The only interaction it wires is the BottomNavigationView listener, which starts one of five section screens and returns false. Nothing in onCreate reacts to a touch on the texts, so as far as this code goes the content is display-only. Getting it out of the app means copying it by hand, and the honor text is probably a list of several requirements.

The page already holds everything a share needs: the four views are filled before the method ends, and their order in onCreate is the reading order. So the feature can belong to this activity. It does not need to know what the resources say. It reads back whatever the views show at the moment of the press, and a later change to the wording in the resources then flows into the shared text with no change here.

I first thought of an options menu item, but that needs a label, and the file's own rule is that wording lives in string resources. Adding a resource is outside this file, and a hard-coded "Share" would break that rule. It is also not certain the shared layout leaves room for an action bar. A long-press on the texts needs no label at all. The chooser can take the honor's title as its heading, which is already a resource-backed text on the page. So I attach one View.OnLongClickListener to all four views. Pressing the title or the skill line shares the same complete honor as pressing the requirements.

To reach the views from the anonymous listener, the four locals become final. They are assigned once today, so this changes nothing else. It also matches the explicit style of the file better than relying on effectively-final capture. The listener calls a private shareHonor(TextView title, TextView... sections), passing Title first and then Requirements, HonorText and Skill in the order onCreate fills them. It returns true, which consumes the press so nothing else handles it.

shareHonor builds the body with a small static appendSection helper. Each view's text is trimmed and separated from the previous one by a blank line. A view whose text is empty or only whitespace is skipped, so an honor without a skill line does not leave a trailing gap. The send Intent uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for mail apps, and EXTRA_TEXT carries the body. It is started through Intent.createChooser with the title as the heading. Going through the chooser means the system shows its own empty state when no app takes plain text. So I don't guard with resolveActivity, which on newer platform versions can return null for package-visibility reasons even when targets exist.

An example shows the difference. Say the title view shows "Bubbles", the requirements view shows "Requirements", the honor text view shows "1. Define a bubble." followed by a second line "2. Blow five bubbles.", and the skill view shows "Skill Level 1". Today a long-press on any of them does nothing that onCreate sets up. Afterwards, the share sheet opens headed "Bubbles", and the text sent is "Bubbles", a blank line, "Requirements", a blank line, the two numbered lines with their own line break kept, a blank line, and "Skill Level 1". If the skill view were blank, the body would end right after the second requirement with no trailing blank line.

Edge cases: the honor text may contain internal line breaks, and those pass through untouched because only the ends are trimmed. If the layout marks any of these views as selectable text, the new listener probably takes over the long-press from text selection. That still has to be checked in honor_layout_simple, and if it matters the listener could be limited to Title and Skill. The bottom navigation block stays exactly as it is, including its return false and its back-stack comment. The launching Intent is still not read. Nature's Ctg_Nature starts this activity with a plain Intent and needs nothing new.

The header comment says what onCreate does and that every instance looks the same. Both stay true, but the comment should now also mention the long-press share, so I extend it. The comment above the texts about changing wording in the resources stays correct. The shared text comes from the same resources through the views.

A test should pin down three things. A long-click on each of the four views fires a chooser whose wrapped Intent is ACTION_SEND with type text/plain. EXTRA_TEXT equals the four view texts joined by blank lines in title, requirements, honor text, skill order. A view set to an empty string is left out of that join. Robolectric can run it by performing the long-click and inspecting the next started activity. A second check should confirm that a bottom navigation tap still starts the same section class as before.

@@ -2,13 +2,15 @@
  * Shows one honor page with fixed text and a bottom navigation bar to the main sections. onCreate
  * inflates the shared simple honor layout, puts string resources into its title, requirements,
  * honor text and skill views, and wires the bar so each of five tabs starts a section screen. The
- * launching Intent is not read, so each instance looks the same.
+ * launching Intent is not read, so each instance looks the same. Long-pressing any of the four
+ * texts offers the whole honor as plain text through the system share sheet.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,32 @@
         // setText throws.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView Title = findViewById(R.id.Title);
+        final TextView Title = findViewById(R.id.Title);
         // Texts are compiled string resources; change the wording in the resources, not here.
         Title.setText(R.string.Alternative);
 
-        TextView Requirements = findViewById(R.id.Requirements);
+        final TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
-        TextView HonorText = findViewById(R.id.HonorText);
+        final TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Alternative1);
 
-        TextView Skill = findViewById(R.id.Skill);
+        final TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
+
+        // Long-pressing any text of the page shares the whole honor, not just the pressed view.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor(Title, Requirements, HonorText, Skill);
+                // true consumes the press so no other long-press handling runs after it.
+                return true;
+            }
+        };
+        Title.setOnLongClickListener(shareListener);
+        Requirements.setOnLongClickListener(shareListener);
+        HonorText.setOnLongClickListener(shareListener);
+        Skill.setOnLongClickListener(shareListener);
 
 
         // base click listener for bottom navigation
@@ -82,4 +98,33 @@
         );
 
     }
+
+    // Builds the page as plain text in the order onCreate fills it and opens the share sheet.
+    private void shareHonor(TextView title, TextView... sections) {
+        CharSequence honorTitle = title.getText();
+        StringBuilder body = new StringBuilder();
+        appendSection(body, honorTitle);
+        for (TextView section : sections) {
+            appendSection(body, section.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, honorTitle.toString());
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser shows its own empty state when no app accepts plain text.
+        startActivity(Intent.createChooser(send, honorTitle));
+    }
+
+    // Empty views are skipped so the shared text has no stray blank paragraphs.
+    private static void appendSection(StringBuilder body, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(trimmed);
+    }
 }
